Several bound views keep state from the item they showed before. A timetable row whose date was once empty stays hidden from accessibility after it gets a real date. A text that was a link stays blue and still opens the old address once its new url is not valid. An icon with no url can have its placeholder replaced by the previous item's image when that load finishes late. Each view should reflect only its latest value. Texts that were never links should keep their colour and click behaviour exactly as today.

The three setters involved share one weakness: each has a branch for a present value and a branch for a missing one, and one branch does not undo what the other did. On a freshly inflated view that is invisible, because there is nothing to undo. On a view that is bound a second time, which is normal for list rows and for screens whose data changes, the earlier value leaks through.

setDateDescription is the clearest case. A null date sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while the other branch sets a description and a background but never touches importance. The timetable overview row calls this with its entry date. If a row is bound with null and then with a date in March, the description is set correctly, yet the row and everything inside it remain hidden, so a screen reader skips a day that has content. With the new behaviour the same sequence ends with the view at IMPORTANT_FOR_ACCESSIBILITY_YES and the description in place.

I considered restoring AUTO, since that is the platform default. But the platform itself promotes an AUTO view to YES when it receives a non-empty content description, so a row that was never hidden already ends at YES today. Setting YES directly gives those rows the same result and repairs the ones that were hidden. The only view that would notice a difference is one whose layout explicitly opts out and still binds a date, which is a contradiction I would not protect.

setClickableUrl has the opposite gap. A valid url makes the text blue and installs a listener that captures that url, and an invalid one does nothing at all. The enrollment progress screen passes an item's external url here, and an item without one probably passes null. After a valid https address followed by null, the text is still blue and a tap still opens the first address. That is worse than a cosmetic leftover, because the user is sent to a page belonging to another item.

Simply clearing the listener and colour on every invalid url would be wrong, though. The existing comment promises that such a view stays unchanged, and for a view that has never been a link that promise is sensible: its layout may give it its own colour or its own click handling. So the undo must apply only when an earlier call on the same view made it a link, and it must return the view's own colours, not a guessed default. That means remembering the text colours and the clickable flag from just before the first valid url.

The memory has to live somewhere. A view tag would need a resource id for its key, and borrowing an unrelated id would be obscure. A weakly keyed map from the view to a small value works without new resources. The stored value holds only a ColorStateList and a boolean, neither of which refers back to the view, so an entry does not keep its view alive. View setters run on the main thread, so the map needs no locking.

Two details matter there. Saving must happen only if nothing is saved yet: with two valid urls in a row, a second save would record the link blue as the text's own colour, and a later null would then restore blue. And the order of restoring matters, because setOnClickListener makes a non-clickable view clickable even when it is given null. The flag therefore goes back after the listener is cleared. Removing the entry on restore lets the next valid url record the look afresh.

In loadImage, an empty url sets the placeholder and returns, but a request started for the same view by an earlier call is still alive. Suppose a talent match icon is bound to a logo url and, before that load completes, to an empty string. The placeholder appears, then the old logo arrives and replaces it. Clearing the view's Glide request first closes that window, and the placeholder is set afterwards so it is what remains. Routing the empty url through Glide as an ordinary load would also cancel the old one, but it adds a pointless failing request just to reach the same drawable.

That does mean the empty path now asks Glide for a request manager, as the loading path already does with the same context. An activity that is already destroyed would be rejected there, but the non-empty path has that property too, so I see no reason for special handling.

Tests should rebind one view instance, since single calls pass today. For the date: null then a date must end at YES. For the link: valid then null must return the initial colours and a non-clickable view; two valid urls then null must do the same; and null on a view with its own listener and colour must leave both alone. For the image: a pending load followed by an empty url must leave the placeholder showing after the load would have finished.

@@ -9,6 +9,7 @@
  */
 package app.bindingadapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
@@ -67,6 +68,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -324,11 +327,14 @@
     }
 
     /**
-     * A null or empty url shows the placeholder directly without starting a Glide request.
-     * Otherwise the image is circle-cropped.
+     * A null or empty url cancels any load still running for the view and shows the placeholder
+     * directly, without starting a Glide request. Otherwise the image is circle-cropped.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
         if (url == null || url.isEmpty()) {
+            // A load from an earlier binding could otherwise finish later and cover the
+            // placeholder.
+            Glide.with(view.getContext()).clear(view);
             view.setImageDrawable(placeholder);
         } else {
             Glide.with(view.getContext())
@@ -492,13 +498,16 @@
     }
 
     /**
-     * A null date hides the view and all its descendants from accessibility. Otherwise the
-     * description reads "<day indicator>, <single-day date>".
+     * A null date hides the view and all its descendants from accessibility. Otherwise the view is
+     * made important for accessibility, also after an earlier null date, and the description reads
+     * "<day indicator>, <single-day date>".
      */
     public static void setDateDescription(final View view, final DateTime dateTime) {
         if (dateTime == null)
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
             String dayString = DateTimeStringUtils.getDayIndicatorString(dateTime, true, view.getContext());
             String dateString = DateTimeStringUtils.getSingleDayString(dateTime);
             view.setContentDescription(String.format("%s, %s", dayString, dateString));
@@ -519,13 +528,17 @@
     }
 
     /**
-     * For an invalid url the text colour and click listener stay unchanged.
+     * For an invalid url a view that an earlier call made a link gets its own text colours and
+     * clickable state back and loses the link's listener. Any other view stays unchanged.
      */
     public static void setClickableUrl(TextView view, String url) {
         boolean isUrlValid = URLUtil.isValidUrl(url);
         if (isUrlValid) {
+            PlainTextState.save(view);
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.default_blue));
             view.setOnClickListener(view1 -> openLink(url, view1));
+        } else {
+            PlainTextState.restore(view);
         }
     }
 
@@ -587,6 +600,40 @@
 
     public static void setCardCornerRadius(CardView card, float radius) {
         card.setRadius(radius);
+    }
+
+    /**
+     * The text colours and clickable state a TextView had before setClickableUrl made it a link.
+     * The views are held weakly, so an entry does not keep its view alive.
+     */
+    private static class PlainTextState {
+        private static final Map<TextView, PlainTextState> SAVED = new WeakHashMap<>();
+
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        private PlainTextState(TextView view) {
+            textColors = view.getTextColors();
+            clickable = view.isClickable();
+        }
+
+        static void save(TextView view) {
+            // A view that is already a link would only give back the link colour.
+            if (!SAVED.containsKey(view)) {
+                SAVED.put(view, new PlainTextState(view));
+            }
+        }
+
+        static void restore(TextView view) {
+            PlainTextState state = SAVED.remove(view);
+            if (state == null)
+                return;
+
+            view.setTextColor(state.textColors);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(state.clickable);
+        }
     }
 
     /**
